Paying out a settled bonus period sends every positive bonus, however small. Operators want to set a minimum payout amount for a run. Bonuses below it should get no balance change, no bill row and no site message, and should stay unpaid so a later run can still pick them up. Callers that pass only the period id must keep today's behaviour.

Today payBonus reads the status 0 and status 2 bonus rows of one settled period. For each status 0 row it takes the computed bonus, and a single check, bonus > 0, decides whether the row is paid. A paid row gets a WHEN branch in the CASE balance update, a user_bill row, a push_message row, and is moved to pay_status 1. A row that fails the check stays at pay_status 0 and appears in no write. Nothing lets the caller raise that floor, so a bonus of a few cents costs as much bookkeeping as a large one and still lands in the user's messages.

I want the floor to be a parameter of the payout rather than a constant, and the existing rule already shows where it belongs. The simplest form is to keep payBonus(Long) with its exact current signature, since the service calls it with only the id, and have it delegate to a new payBonus(Long, double) with a minimum of 0. The condition becomes bonus > 0 && bonus >= minBonus. With a minimum of 0 the second part is always true whenever the first is, so the old entry point behaves exactly as before. I considered putting the threshold into the SQL WHERE clause. I reject that because status 2 rows come through the same query and must still move to status 3 whatever their bonus. Filtering in the query would also drop low rows from the list before the status 0 and status 2 branches separate them. Keeping the test inside the ps == 0 branch touches only rows that would be paid.

The threshold is compared with the raw double from the query, not with the two-decimal filteredBonus. A bonus of 99.996 with a minimum of 100 is skipped, even though it would have been written as 100.00. That is deliberate: the floor applies to the amount actually earned. A minimum of 0 or less changes nothing, because bonus > 0 still applies, so I don't reject negative values. Rows skipped for being below the minimum behave like today's non-positive rows. They stay at pay_status 0, and the period is still marked paid at the end. The select filters on settle_status and the row's pay_status, not on the period's pay_status, so a later run with a lower minimum would probably still find and pay them. The comment that explains why such rows stay at status 0 has to mention the new reason as well.

Take a status 0 row whose bonus is 95.456. Under the present code, and under payBonus(id) afterwards, the user gets 95.46 added, plus a bill row and a message. Under payBonus(id, 100) the row is skipped and stays at status 0. If it was the period's only status 0 row, users stays empty, so no CASE update or inserts run. A row with bonus 150 is paid under both calls. A test should pin down three things. First, payBonus(id) and payBonus(id, 0) pay the same set of rows. Second, a row just under the minimum keeps pay_status 0 while its user's money is unchanged. Third, status 2 rows still move to status 3 and have youhui added to youhui_cumul_last whatever the minimum.

@@ -98,6 +98,19 @@
      * @param id
      */
     public void payBonus(Long id) {
+        payBonus(id, 0);
+    }
+
+    /**
+     * 发放分红，低于最低金额的分红不发放
+     * Pays the bonus rows of a settled period like payBonus(Long), but leaves every status 0 row
+     * whose computed bonus is below minBonus unpaid, the same way a zero or negative bonus is
+     * left. Such rows keep pay_status 0, so a later run with a lower minimum can still pay them.
+     * A minBonus of 0 or less pays every positive bonus.
+     * @param id
+     * @param minBonus 最低发放金额
+     */
+    public void payBonus(Long id, double minBonus) {
 
         // Only rows with pay_status 0 or 2 are read, and only for a period whose settle_status is
         // 1. The computed bonus is the sum of the five bonus columns, minus youhui times
@@ -150,9 +163,10 @@
                     double bonus = Double.valueOf(p.get("bonus").toString());
                     long userId = Long.valueOf(p.get("user_id").toString());
 
-                    // A zero or negative bonus keeps the row out of every write, so its pay_status
-                    // stays 0.
-                    if(bonus > 0){
+                    // A zero or negative bonus, or one below minBonus, keeps the row out of every
+                    // write, so its pay_status stays 0. minBonus is compared with the unrounded
+                    // bonus, not with filteredBonus.
+                    if(bonus > 0 && bonus >= minBonus){
                         //保留2位小数
                         String filteredBonus = String.format("%.2f", Double.valueOf(p.get("bonus").toString()));
 
